The two line-count fields in the code-context collection options are checked only when OK is pressed. Until then nothing shows that "abc" or an empty field is wrong. A negative count such as "-2" is stored as it is. A count with a stray space around it is rejected. Restore Defaults can also leave the fields disabled while the collect checkbox is checked again. The page should check the counts as the user types, accept only whole numbers of zero or more, and block OK/Apply while a count is invalid. The fields' enabled state should always follow the checkbox.

Today the collect section builds two plain text fields, beforeField and afterField, and fills them from CollectorProperties. Nothing watches what the user types into them. The only check is in performOk, which calls Integer.parseInt on both texts. On a NumberFormatException it sets the "must be numbers" message and returns false. So the page looks fine with any text in the fields until OK is pressed, and then it refuses. The OK and Apply buttons stay enabled the whole time, because setValid is never called.

That parse is also looser and stricter than it should be, in different ways. The comment says parseInt accepts any int text, including a sign, so "-2" goes straight into setCollectNstrCodeContextLinesBefore. A negative number of context lines has no sensible meaning. parseInt also accepts a leading "+". Surrounding spaces throw, so " 3 " is refused even though the user clearly means 3. For example, before "-2" and after "5" are stored as -2 and 5 today. Before " 3" and after "5" keep the page open with the error message.

The enabled-state logic has a real gap too. The enable/disable code is written out three times: once at creation, once in the checkbox's selection listener, and once in the replacement mouse-up listener on the label. performDefaults is not among them, and its own Javadoc says the fields' enabled state is not refreshed there. A programmatic setSelection on the checkbox sends no selection event. So if the user unchecks collection, which disables the fields, and then presses Restore Defaults while the stored value is true, the checkbox comes back checked but both fields stay disabled.

What I want is live validation. Every change to either field re-checks both counts. While one is rejected, the page shows the existing message and calls setValid(false), which makes the property dialog disable OK and Apply. As soon as both are acceptable, the message clears and the page is valid again. I reuse Messages.BslPropertyPage_Lines_of_code_must_be_numbers rather than adding a second message. The Messages class lives elsewhere in the package, and one message for "this is not an acceptable count" is enough for two small fields.

One option is a verify listener that drops non-digit keystrokes. I am not taking it. SWT sends verify events for programmatic setText as well. A stored value outside the new rule, say -2 from an older save, would then vanish silently from the field on open or on Restore Defaults. A modify listener that only reports is honest: the stored value is shown as it is, and the page explains why it cannot be saved. The user can still paste or type anything, and the error tells them what is wrong.

The parsing moves into one helper, parseLineCount. It trims the text, refuses an empty result, and refuses any character outside '0' to '9'. That rules out "-" and "+" and also whitespace inside the number. It then calls Integer.valueOf, with NumberFormatException caught for values beyond int range. It returns null for a rejected text and the count otherwise. I check the characters by hand instead of Character.isDigit because isDigit would also let non-ASCII digits through. With the new lines, " 3 " gives 3, "-2" gives null, "+4" gives null, and "99999999999" gives null through the caught exception.

validateLineCounts checks beforeField first, then afterField. It sets or clears the error message, calls setValid, and returns the first rejected field or null. performOk uses that return value. It runs the same check, and if a field is rejected it moves focus there, selects its text, and returns false before the rebuild question is asked or anything is stored. That keeps the existing order: nothing is stored and no dialog opens for bad input. When the check passes, performOk unboxes the two parsed values. That is safe because validation just confirmed both are non-null. The guard in performOk stays even though OK is disabled while the page is invalid, because performOk should not depend on how it was reached.

The error is set and cleared in one place now. This replaces the old pair of setErrorMessage calls in performOk, including the explicit clearing of an earlier rejected attempt. The page sets no other error message, so clearing it whenever both counts are accepted cannot hide anything else.

The field creation is duplicated for before and after, so I fold it into createLineCountField. That helper adds the caption label, sets the width hint from TEXT_FIELD_WIDTH, sets the initial text, and only then attaches the modify listener. That order matters. The listener reads both fields, and when beforeField gets its initial text, afterField does not exist yet. Adding the listener after setText means no validation runs during construction. createContents then calls validateLineCounts once, after all three sections are built. This way a stored value that is already unacceptable shows up as soon as the page opens, instead of only at OK. Calling setValid and setErrorMessage at that point is fine because both tolerate a missing container.

For the enabled state I add updateLineCountFieldsEnabled, which takes the collect checkbox. The checkbox listener, the label's mouse-up listener and performDefaults all call it, so the three copies become one. The label listener still removes the default toggle installed by createButton and installs its own, because that default toggle would flip the box without touching the fields. performDefaults passes the button it gets from buttons under "collectNstrCodeContext", which exists once createContents has run.

performDefaults also calls validateLineCounts explicitly after restoring the texts. setText normally fires a modify event, but if the restored text equals the current text the listener may not run. The explicit call makes the final state independent of that. The Javadoc line saying the enabled state is not refreshed becomes false, so I replace it. I also update the comments in performOk that describe accepting signs and rejecting surrounding spaces. The Javadoc of addCollectSection and the comment on the two fields get a sentence about the live check.

Some edge cases. A negative count already in the preferences now makes the page open invalid with the message shown. Restore Defaults reads the same stored values, so it brings the negative count back, and the user has to type a valid number. That is the intended outcome, since such a value should not be saved again. The fields are validated even while disabled, just as performOk parsed them regardless of the checkbox before. Both counts are stored in either case, so they have to be real numbers. "0" and "00" are accepted as 0, which parseInt already allowed. The rebuild check in isBuildSettingsChanged does not look at the counts and stays as it is.

Nothing outside the page depends on these internals. The wiring test only instantiates the class through the extension factory and reads the bslPreferences field by reflection, and both stay untouched. performDefaults and performOk keep their signatures, and the buttons keys are unchanged.

A test should pin down several things. Typing "abc", "", "-2" or "+4" into either field must leave the page invalid and show the message. " 3 " must be stored as 3 on OK. Clearing the bad input must make the page valid and remove the message. performOk must return false without asking about a rebuild while a count is rejected. Restore Defaults with a stored true for collection must re-enable both fields after the user has unchecked the box.

@@ -73,7 +73,8 @@
 
     /**
      * Created in addCollectSection and null until createContents has run; performDefaults and
-     * performOk read or write them directly.
+     * performOk read or write them directly. Every change to either field re-runs
+     * validateLineCounts, so the page is invalid while a count is not accepted.
      */
     private Text beforeField;
     private Text afterField;
@@ -93,6 +94,8 @@
         addTranslatorSection(composite);
         addCollectSection(composite);
         addExtendedOptionsSection(composite);
+        // Shows a problem with the stored line counts right away instead of only when OK is pressed.
+        validateLineCounts();
         return composite;
     }
 
@@ -183,7 +186,7 @@
     /**
      * Adds the collect-context checkbox and two numeric fields for lines before and after. The
      * fields are enabled only while the checkbox is selected, whether it is toggled through the
-     * box itself or through its label.
+     * box itself or through its label. Both fields are checked as the user types.
      */
     private void addCollectSection(Composite parent) {
         Group groupCheckBoxes = new Group(parent, SWT.SHADOW_ETCHED_IN);
@@ -200,35 +203,22 @@
 
         // Second two-column composite: each row holds a caption label and its text field.
         Composite fields = createDefaultComposite(groupCheckBoxes);
-        Label beforeLabel = new Label(fields, SWT.NONE);
-        beforeLabel.setText(Messages.BslPropertyPage_Lines_of_code_before_NStr);
-        GridData beforeData = new GridData();
-        beforeField = new Text(fields, SWT.BORDER);
-        beforeData.widthHint = this.convertWidthInCharsToPixels(TEXT_FIELD_WIDTH);
-        beforeField.setLayoutData(beforeData);
-        // Fields hold plain text; performOk parses them back with Integer.parseInt and rejects the
-        // page if either fails.
-        beforeField.setText(String.valueOf(prop.collectNstrCodeContextLinesBefore()));
-
-        Label afterLabel = new Label(fields, SWT.NONE);
-        afterLabel.setText(Messages.BslPropertyPage_Lines_of_code_after_NStr);
-        afterField = new Text(fields, SWT.BORDER);
-        GridData afterData = new GridData();
-        afterData.widthHint = this.convertWidthInCharsToPixels(TEXT_FIELD_WIDTH);
-        afterField.setLayoutData(afterData);
-        afterField.setText(String.valueOf(prop.collectNstrCodeContextLinesAfter()));
+        // Fields hold plain text; parseLineCount reads them back, and validateLineCounts keeps the
+        // page invalid while either is not accepted.
+        beforeField = createLineCountField(fields, Messages.BslPropertyPage_Lines_of_code_before_NStr,
+            prop.collectNstrCodeContextLinesBefore());
+        afterField = createLineCountField(fields, Messages.BslPropertyPage_Lines_of_code_after_NStr,
+            prop.collectNstrCodeContextLinesAfter());
 
         Button button = buttonPair.getKey();
         // Sets the initial enabled state from the stored value before any listener can fire.
-        beforeField.setEnabled(button.getSelection());
-        afterField.setEnabled(button.getSelection());
+        updateLineCountFieldsEnabled(button);
         // Runs when the checkbox itself is clicked and keeps both fields' enabled state equal to
         // the selection.
         button.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                beforeField.setEnabled(button.getSelection());
-                afterField.setEnabled(button.getSelection());
+                updateLineCountFieldsEnabled(button);
             }
         });
 
@@ -239,10 +229,77 @@
             @Override
             public void mouseUp(MouseEvent e) {
                 button.setSelection(!button.getSelection());
-                beforeField.setEnabled(button.getSelection());
-                afterField.setEnabled(button.getSelection());
+                updateLineCountFieldsEnabled(button);
             }
         });
+    }
+
+    /**
+     * Adds a caption label and a narrow text field showing value to a two-column composite. The
+     * modify listener is attached only after the initial text is set, so no validation runs while
+     * the second field does not exist yet.
+     */
+    private Text createLineCountField(Composite parent, String caption, int value) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(caption);
+        Text field = new Text(parent, SWT.BORDER);
+        GridData data = new GridData();
+        data.widthHint = this.convertWidthInCharsToPixels(TEXT_FIELD_WIDTH);
+        field.setLayoutData(data);
+        field.setText(String.valueOf(value));
+        field.addModifyListener(e -> validateLineCounts());
+        return field;
+    }
+
+    /**
+     * Enables both line-count fields exactly while the collect-context checkbox is selected. A
+     * programmatic setSelection sends no selection event, so every place that changes the
+     * checkbox calls this itself.
+     */
+    private void updateLineCountFieldsEnabled(Button collectButton) {
+        boolean enabled = collectButton.getSelection();
+        beforeField.setEnabled(enabled);
+        afterField.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the line count typed into field, or null when the text is not a whole number of at
+     * least zero. Surrounding whitespace is ignored; a sign, any other character or a value beyond
+     * int range is rejected.
+     */
+    private static Integer parseLineCount(Text field) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks both line-count fields. While either is rejected, shows the line-count error and marks
+     * the page invalid so OK and Apply are disabled; once both are accepted, clears the error and
+     * marks the page valid. Returns the first rejected field, or null when both are accepted.
+     */
+    private Text validateLineCounts() {
+        Text invalidField = null;
+        if (parseLineCount(beforeField) == null) {
+            invalidField = beforeField;
+        } else if (parseLineCount(afterField) == null) {
+            invalidField = afterField;
+        }
+        setErrorMessage(invalidField == null ? null : Messages.BslPropertyPage_Lines_of_code_must_be_numbers);
+        setValid(invalidField == null);
+        return invalidField;
     }
 
     /**
@@ -299,7 +356,8 @@
     /**
      * Resets each checkbox to the value currently read from bslPreferences, not to a fixed
      * default. Only the resolve-level radios are forced to
-     * DEFAULT_VARIABLE_DUPLICATE_RESOLVE_LEVEL. The fields' enabled state is not refreshed here.
+     * DEFAULT_VARIABLE_DUPLICATE_RESOLVE_LEVEL. The fields' enabled state follows the restored
+     * checkbox, and the restored line counts are validated again.
      */
     @Override
     protected void performDefaults() {
@@ -324,24 +382,25 @@
         buttons.get("collectNstrCodeContext").setSelection(collectorProperties.collectNstrCodeContext()); //$NON-NLS-1$
         beforeField.setText(String.valueOf(collectorProperties.collectNstrCodeContextLinesBefore()));
         afterField.setText(String.valueOf(collectorProperties.collectNstrCodeContextLinesAfter()));
+        updateLineCountFieldsEnabled(buttons.get("collectNstrCodeContext")); //$NON-NLS-1$
+        // setText may send no modify event when the text is unchanged, so the check runs here too.
+        validateLineCounts();
     }
 
     @Override
     public boolean performOk() {
-        // An empty or non-numeric line count keeps the page open before anything is asked or stored.
-        int linesBefore;
-        int linesAfter;
-        try {
-            // Accepts any int text, including a sign such as "-2". Surrounding spaces or values
-            // beyond int range throw NumberFormatException and are handled like non-numeric input.
-            linesBefore = Integer.parseInt(beforeField.getText());
-            linesAfter = Integer.parseInt(afterField.getText());
-        } catch (NumberFormatException e) {
-            setErrorMessage(Messages.BslPropertyPage_Lines_of_code_must_be_numbers);
+        // An empty, signed, non-numeric or out-of-range line count keeps the page open before
+        // anything is asked or stored, and moves focus to the first rejected field. Surrounding
+        // spaces are ignored.
+        Text invalidField = validateLineCounts();
+        if (invalidField != null) {
+            invalidField.setFocus();
+            invalidField.selectAll();
             return false;
         }
-        // Clears an error message left by an earlier rejected attempt.
-        setErrorMessage(null);
+        // Both fields were just accepted, so neither parse returns null here.
+        int linesBefore = parseLineCount(beforeField);
+        int linesAfter = parseLineCount(afterField);
 
         // Button index from askToRebuildProject: 0 is the rebuild button, 1 is Cancel. When
         // nothing compared has changed, answer stays 0 but startRebuild stays false, so values are
